Installing a jslib from a downloaded zip only works when the zip already sits in the version folder as jslib.zip; a path anywhere else is merely deleted. Let the install use the zip at the given path wherever it lies, leaving no stray archive after success.

The task receives jslibZipPath, but the unpack call ignores it: it always opens jslib.zip in the version folder, and the given path only matters afterwards, when the file there is deleted. So the two must name the same file for the install to make sense. If the download lands in a cache directory, the unpack finds no archive and the result is probably INSTALL_FAIL. Worse, if an older jslib.zip is lying in the version folder, that one gets unpacked while the fresh download is deleted.

ZipUtils.unpackZip takes a folder and a name, and probably extracts into that same folder, so pointing it at the download's own directory would put the files in the wrong place. I therefore bring the archive to the version folder before unpacking. I prefer a stream copy to File.renameTo, because a rename can fail between storage volumes, and the existing deletion of jslibZipPath can then stay as it is. The cost is room for a second archive during the install.

The dangerous case is a path that already is the version folder's jslib.zip, since copying a file onto itself would truncate it. Android can reach one directory through different paths, so I compare canonical files. For version 0.1.0, a path of jslib/0.1.0/jslib.zip under local storage makes no copy and unpacks as today. A path of cache/new.zip is now copied over any jslib.zip in 0.1.0, unpacked, and both archives are removed.

The copy is deleted once the unpack returns, even with false, and a copy that cannot be deleted counts as a failure, just as for the download. A missing download outside the version folder now fails before unpacking rather than after it, still with INSTALL_FAIL, so the remark beside the deletion needs correcting. Tests should pin down the in-place path, an outside path with a stale jslib.zip present, and a missing outside file.

@@ -14,6 +14,8 @@
 import com.ralviro.sdk.core.utils.ZipUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
@@ -65,12 +67,28 @@
                 return;
             }
 
-            // Requires jslib.zip to already sit in the version folder, since that is the archive
-            // named in the unpack call; a false result or an exception gives INSTALL_FAIL with the
-            // marker still present.
+            // The unpack call reads jslib.zip in the version folder, so a zip lying elsewhere is
+            // copied there first. Canonical paths are compared because copying a file onto itself
+            // would empty it. Any failure here gives INSTALL_FAIL with the marker still present.
             try {
+                File sourceZip = new File(jslibZipPath);
+                File localZip = new File(certainJslibvDir, "jslib.zip");
+                boolean needsCopy = !sourceZip.getCanonicalFile().equals(localZip.getCanonicalFile());
+                if (needsCopy) {
+                    try (FileInputStream in = new FileInputStream(sourceZip);
+                         FileOutputStream out = new FileOutputStream(localZip)) {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    }
+                }
                 // 解压
                 boolean unpackResult = ZipUtils.unpackZip(Storage.getLocalDirPath(certainJslibvDir), "jslib.zip");
+                if (needsCopy && !localZip.delete()) {
+                    unpackResult = false;
+                }
                 if (!unpackResult) {
                     onSuccess(InstallJslibStatus.INSTALL_FAIL);
                     return;
@@ -84,8 +102,8 @@
             // 删除zip
             boolean delete1 = new File(jslibZipPath).delete();
 
-            // File.delete returns false when nothing exists at the path, so a jslibZipPath that
-            // points at no file reports INSTALL_FAIL after the unpack has already succeeded.
+            // File.delete returns false when the zip cannot be removed, which reports INSTALL_FAIL
+            // even though the unpack has already succeeded.
             if (!delete1) {
                 onSuccess(InstallJslibStatus.INSTALL_FAIL);
                 return;
